Tapping stars in the rating dialog does far more work than it should. Once a star is tapped, the face image never stops animating. The swap keeps repeating every 120 ms and reapplies the same drawable for as long as the view lives, even after the dialog closes.

Each tap also re-sets the headline, subtitle, button text, visibilities and alpha values, even when none of them change. Every one of those text updates makes the dialog lay itself out again.

Each tap should cost a single image swap plus the view updates that actually change. The image work should stop once the dialog is closed, and the delayed star animation should not start on a dialog that is already gone. What the user sees must stay the same.

The star click handler is the only path in this dialog that runs repeatedly. Every tap goes through StarClickListener.onClick, which ends in animateImage and a block of view updates. So that is where the cost sits.

Start with animateImage. It calls feedbackImage.animate(), shrinks and fades the image to 0.2 over 120 ms, and attaches a new AnimatorListenerAdapter. When the shrink ends, that listener sets the drawable and calls feedbackImage.animate() again to grow back to 1 over 120 ms.

The object returned by animate() is one animator per view, and it keeps whatever listener was last set on it. The grow step never replaces the listener. So when the grow ends, the same adapter fires again: it sets the same drawable and starts another grow from 1 to 1, which ends after 120 ms and fires the adapter again.

A single tap on star five therefore runs as follows. There is a shrink, then z5 is set and a grow runs, then z5 is set again with another grow, and this repeats every 120 ms with no end. Nothing in the file breaks this loop. The dismiss listener only reports onDismissed(1), so the loop outlives the dialog and keeps decoding and setting a drawable on a view nobody sees.

The fix is to clear the listener before the grow step, with setListener(null) chained ahead of scaleX(1f). The end of the grow then calls nothing. I considered instead guarding inside the listener with a flag such as "already grown". That keeps a live listener on the animator and adds state for no gain. Clearing it is the direct statement that the swap ends after the grow.

While doing this I also stop allocating a new anonymous adapter on every tap. A single field, imageSwapListener, is created once with the object. animateImage stores the wanted drawable in pendingImageResId before starting the shrink, and the listener reads that field when it runs.

This also keeps the behaviour of overlapping taps. A tap that lands during a running swap overwrites pendingImageResId. Whichever swap end fires next then shows the latest rating's drawable, just as the old per-call adapter captured the latest resId, because the old code also replaced the animator's listener on each call.

The second cost is the block that runs for every rating above zero. On each tap it sets the prompt to INVISIBLE, headline and subtitle to VISIBLE, calls setText three times, enables the button and sets two alpha values. Those visibility, enabled and alpha values only ever change when leaving rating 0. The case 0 branch restores the show() state, and every nonzero rating applies the same rated state.

The handler already computes layoutChanged in every branch. It is true exactly when a star is set while rating was 0. The toggle-down branches need rating == n with n at least 1, so they never set it. Today the flag is computed and then ignored. Wrapping the six state calls in "if (layoutChanged)" applies them precisely on the transition from 0, and skips them for every move between two nonzero ratings, when they already hold those values.

The texts are handled separately, because they change between nonzero ratings. The headline and subtitle switch between the hf/hb pair and the hd/hi pair at rating 4. The button label switches between gx and gw at rating 5.

setText with a resource id resolves the string and requests a layout of the whole dialog content. So I track the last applied id in shownHeadlineResId, shownSubtitleResId and shownButtonTextResId, and call setText only when the new id differs.

These fields start at 0, so the first nonzero rating always applies all three. That matters for the button: show() sets its label from config.buttonText, uppercased, and that label must be replaced by gx or gw on the first tap even if the ids happened to coincide.

Rating 0 never touches the texts, and nothing else in the class sets them after show(). The tracked ids therefore always match what is on screen. Since RateManager creates a fresh RateDialog for each show, the fields never carry over between dialogs.

Two examples make the effect concrete, both with the normal layout. Tapping star three from 0 gives rating 3 with layoutChanged true, so both old and new code apply the rated state and the texts hf, hb and gx. Tapping star two next gives rating 2.

For that second tap, the old code still performs three setText calls and six state calls. The new code performs none of them, because layoutChanged is false and hf, hb and gx are already shown. Only the image swap to z2 and starAnimator.setRating(1) remain. A further tap on star four gives rating 4, and the new code then sets only the headline to hd and the subtitle to hi. The button stays on gx, as it would have in the old code after re-setting the same text.

Two smaller pieces keep animation work from running for a dialog that is gone. In onDismiss I stop any running swap with feedbackImage.animate().setListener(null).cancel(). The listener is cleared first, because cancelling also delivers an end callback, which would otherwise set a drawable and start a grow. The image can be left mid-shrink, but the dialog is already closed.

The delayed Runnable posted 1200 ms after show() now starts starAnimator only if dialog is still showing. A dialog cancelled within that second gets no star animation. Its old comment only described the delay and the thread, so I extend it to mention that check.

None of this changes any callback order. onDismissed(1), onCanceled(1), onReviewRequested, the logEvent calls and the directStore path are untouched. The star check states are still set exactly as before, and starAnimator.setRating still receives the rating minus one.

A test should pin down the following. After one star tap, once the animations have run, the image animator has no listener and is idle, and the drawable is set once per swap rather than repeatedly. Moving from rating 2 to 3 issues no setText. Moving from 3 to 4 sets only the headline and subtitle. Going from 1 down to 0 and back up to 1 applies the rated visibility and alpha again. Finally, dismissing during a swap does not change the drawable afterwards.

@@ -66,39 +66,60 @@
    */
   private int rating = 0;
   /**
+   * String resources last applied to headline, subtitle and rate button by a star click; 0 until
+   * the first rating above zero, so that click always applies them.
+   */
+  private int shownHeadlineResId, shownSubtitleResId, shownButtonTextResId;
+  /**
    * Kept at half opacity together with the rate button until a rating above zero is chosen.
    */
   private LinearLayout contentLayout;
 
   /**
+   * Drawable that the image swap in progress shows once its shrink step ends. Each call of
+   * animateImage overwrites it, so a swap that ends late still shows the latest rating.
+   */
+  private int pendingImageResId;
+
+  /**
+   * Shared by every image swap so a star tap does not allocate a new listener.
+   */
+  private final AnimatorListenerAdapter imageSwapListener = new AnimatorListenerAdapter() {
+    @Override public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      try {
+        // Runs when the shrink ends, so the new drawable appears while the image is at its
+        // smallest.
+        feedbackImage.setImageResource(pendingImageResId);
+        // The view's animator keeps its listener for later animations, so it is cleared here;
+        // otherwise the end of the grow step would run this listener again and repeat the swap
+        // every 120 ms for as long as the view is alive.
+        feedbackImage.animate()
+            .setListener(null)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(120);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
+
+  /**
    * Swaps the image in two steps: shrink and fade to 0.2 over 120 ms, then set the new drawable
-   * and grow back to full size and opacity over another 120 ms. Does nothing until show() has
-   * bound feedbackImage.
+   * and grow back to full size and opacity over another 120 ms, after which the swap ends. Does
+   * nothing until show() has bound feedbackImage.
    */
   private void animateImage(final int resId) {
     if (feedbackImage != null) {
+      pendingImageResId = resId;
       feedbackImage.animate()
           .scaleX(0.2f)
           .scaleY(0.2f)
           .alpha(0.2f)
           .setDuration(120)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              try {
-                // Runs when the shrink ends, so the new drawable appears while the image is at its
-                // smallest.
-                feedbackImage.setImageResource(resId);
-                feedbackImage.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(120);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          });
+          .setListener(imageSwapListener);
     }
   }
 
@@ -274,6 +295,11 @@
       // rate-button branch.
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override public void onDismiss(DialogInterface dialog) {
+          // A running image swap has nothing left to show once the dialog is gone; the listener is
+          // cleared first so the cancel does not set a drawable and start a grow.
+          if (feedbackImage != null) {
+            feedbackImage.animate().setListener(null).cancel();
+          }
           if (listener != null) {
             listener.onDismissed(1);
           }
@@ -298,10 +324,12 @@
       }
       starAnimator = new RatingController(checkViews);
       // Delayed 1200 ms after the dialog is shown; postDelayed runs the start on the view's
-      // thread.
+      // thread. A dialog closed within the delay does not get its stars animated.
       v.postDelayed(new Runnable() {
         @Override public void run() {
-          starAnimator.start();
+          if (dialog != null && dialog.isShowing()) {
+            starAnimator.start();
+          }
         }
       }, 1200);
     } catch (Exception e) {
@@ -356,6 +384,8 @@
 
     @Override public void onClick(View v) {
       int id = v.getId();
+      // Becomes true only when a star is set while the rating is 0; only then do the prompt,
+      // visibilities, button state and alpha need to move to the rated layout.
       boolean layoutChanged = false;
       // In mirror mode star1 (R.id.tv) means 5 and checked stars fill from star5 toward star1;
       // otherwise star1 means 1 and they fill from star1.
@@ -551,15 +581,30 @@
           btnTxt = R.string.gw;
         }
         animateImage(imageResId);
-        prompt.setVisibility(View.INVISIBLE);
-        headline.setVisibility(View.VISIBLE);
-        subtitle.setVisibility(View.VISIBLE);
-        headline.setText(headlineResId);
-        subtitle.setText(subtitleResId);
-        rateButton.setText(btnTxt);
-        rateButton.setEnabled(true);
-        rateButton.setAlpha(1f);
-        contentLayout.setAlpha(1f);
+        // Between two ratings above zero these already hold the rated layout, so they are applied
+        // only when leaving rating 0.
+        if (layoutChanged) {
+          prompt.setVisibility(View.INVISIBLE);
+          headline.setVisibility(View.VISIBLE);
+          subtitle.setVisibility(View.VISIBLE);
+          rateButton.setEnabled(true);
+          rateButton.setAlpha(1f);
+          contentLayout.setAlpha(1f);
+        }
+        // Each setText resolves the string and lays the dialog out again, so a text is set only
+        // when its resource differs from the one already shown.
+        if (headlineResId != shownHeadlineResId) {
+          shownHeadlineResId = headlineResId;
+          headline.setText(headlineResId);
+        }
+        if (subtitleResId != shownSubtitleResId) {
+          shownSubtitleResId = subtitleResId;
+          subtitle.setText(subtitleResId);
+        }
+        if (btnTxt != shownButtonTextResId) {
+          shownButtonTextResId = btnTxt;
+          rateButton.setText(btnTxt);
+        }
 
         // With directStore, reaching five stars opens the store at once without the button and
         // reports the same events as the button's five-star path.
